The date picker body shows a title, the range that can be picked and a scrolling list of options, but the only sign of the current choice is the highlight on its row. The list is 340 high, so that row can be scrolled out of sight, and if the held value matches no option nothing says so. Please show the current choice as text between the range and the list, with its position and the number of options. When nothing matches, or there are no options at all, say that instead. The highlight and the range text should stay as they are.

The dialog body currently says two things above the list: the title and a line built from the first and last day options, reading "可选择 … 至 …". What is chosen right now is expressed only inside the loop, where each row compares the string held in selectedState with its own value and passes the result to SelectableOption. The choice is therefore visible only as long as its row is.

That is a real gap because the list scrolls within a fixed height of 340. Once there are more rows than fit, the selected one can sit above or below the visible part, and the reader has to hunt for it before confirming. There is a second, quieter case: if the held string equals none of the option values, every comparison is false and no row is marked. That looks exactly like a selected row that happens to be off screen, so the user cannot tell the two situations apart.

I want one line of text between the range and the scrolling column. I considered scrolling to the selected row instead, but the scroll state here comes from rememberScrollState(composer) with no starting offset, and I would need row heights to work one out. It would also help only at opening, and would do nothing for a value that matches no row. A text line outside the scrolling column stays put and covers both cases.

The wording belongs in a small static helper that takes the options and the held string. It walks the list, and on the first match returns the value with its one-based position and the total. If nothing matches it returns one of two notices, depending on whether the list is empty. I count against the options field and not against the list from buildDayOptions(date), because the class comment describes the rows as options and the position has to agree with what the user scrolls through. The two lists are probably the same in practice, but that is for the caller to guarantee.

Take options with the values 2024-05-01, 2024-05-02 and 2024-05-03 and a held value of 2024-05-02. Today the second row gets true, the others get false, and nothing above the list mentions the choice. With the new line the rows get the same results and the text reads "已选择 2024-05-02（第 2 项，共 3 项）". If the held value is 2024-04-30, all three rows still get false, and the text becomes "尚未选择可用日期". With an empty list it becomes "暂无可选日期".

The helper should use the same equality as the rows, Intrinsics.areEqual, so that the text and the highlight cannot disagree about a match. For the same reason I read the state once into a local and let the loop compare against that local. The click lambda must keep depending on the state object itself, so the changed check on selected stays where it is. If two options ever share a value, both rows are highlighted as now and the text reports the first position, which seems acceptable for a list of days.

On the composition side, the text is emitted unconditionally, with only its string varying, so it needs no replace group of its own. I reuse the muted colour, the body style and the trailing flags of the range text, since the same arguments are supplied. The body already reads the state for each row, so selecting another option should refresh the line along with the highlight. The visible cost is one more child in the dialog body, which makes it slightly taller; the list keeps its height of 340. The class comment lists what the body shows, so it has to mention the new line.

A test should pin the first and last positions, because an off-by-one in the one-based count is the likeliest mistake, and then the unmatched value and the empty list, each with its own notice. A composition test would be worth having as well: pick a different row and check that the text and the highlighted row change together.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a date-picker dialog, with index choosing the layer: 0 draws the dialog
  * body and any other value wraps that body in a rounded surface. The body shows a title and the
- * range covered by day options built from date. Below that come a scrollable list of options,
+ * range covered by day options built from date, then a line with the current choice and its place
+ * among options. Below that come a scrollable list of options,
  * whose selection lives in selectedState, and a row with two equally weighted buttons. Option
  * clicks and the right-hand action go through remembered lambdas keyed on the values they capture,
  * and selectedState is shared by the list and DateConfirmAction.
@@ -35,6 +36,24 @@
         this.startText = str;
         this.endText = str2;
         this.onDismiss = function2;
+    }
+
+    /**
+     * Describes the current choice: the selected value with its one-based position among the
+     * options, or a notice when there are no options or none of them has that value.
+     */
+    private static String describeSelection(List options, String selectedValue) {
+        int total = options.size();
+        if (total == 0) {
+            return "暂无可选日期";
+        }
+        for (int i = 0; i < total; i++) {
+            // Same comparison as the one that highlights a row, so the text and the list agree.
+            if (Intrinsics.areEqual(selectedValue, ((ArchiveDateOption) options.get(i)).value)) {
+                return "已选择 " + selectedValue + "（第 " + (i + 1) + " 项，共 " + total + " 项）";
+            }
+        }
+        return "尚未选择可用日期";
     }
 
     @Override
@@ -96,6 +115,12 @@
                         TextKt.text(HashConcatHelpers.concat("可选择 ", ((ArchiveDateOption) ListExtensions.first(buildDayOptions)).value, " 至 ", ((ArchiveDateOption) ListExtensions.last(buildDayOptions)).value),
                                 null, ((ThemeColors) composer.consume(LocalTheme.key)).textMuted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographySet) composer.consume(styleLocal)).bodyStyle, composer, 0, 0, 131066);
+                        // The current choice is spelled out above the list, since its row can be
+                        // scrolled out of view. The line is always emitted; only its text varies.
+                        String selectedValue = (String) this.selectedState.getValue();
+                        TextKt.text(describeSelection(this.options, selectedValue),
+                                null, ((ThemeColors) composer.consume(LocalTheme.key)).textMuted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypographySet) composer.consume(styleLocal)).bodyStyle, composer, 0, 0, 131066);
                         // The option list is full width and 340 high, scrolls vertically, and
                         // spaces options 6 apart.
                         Modifier scrollModifier = ScrollModifiers.verticalScroll(ModifierFactory.height(ModifierFactory.fillMaxWidth, 340.0F), ScrollModifiers.rememberScrollState(composer), true);
@@ -131,9 +156,9 @@
                                 break;
                             }
                             ArchiveDateOption archiveDateOption = (ArchiveDateOption) iterator.next();
-                            // An option shows as selected when its value equals the string
-                            // currently held in selectedState.
-                            boolean areEqual = Intrinsics.areEqual((String) selected.getValue(), archiveDateOption.value);
+                            // An option shows as selected when its value equals the string read
+                            // from selectedState for the line above the list.
+                            boolean areEqual = Intrinsics.areEqual(selectedValue, archiveDateOption.value);
                             boolean changed = composer.changed(selected) | composer.changed(archiveDateOption);
                             Object rememberedValue = composer.rememberedValue();
                             // The click lambda is cached per option and rebuilt when the state
